The top-level category node keeps an int positionSecond that stands for a place in its second-level list, but nothing keeps that number in step with the list. If a caller stores a negative or too-large value, or the list is later replaced or shortened, reading the position gives an index that no longer fits. Any caller that uses it to pick a second-level node then fails with an out-of-range error. Reading the position should always give a usable index for the list as it is at that moment. The stored value should not be lost.

Today positionSecond is a plain int with a plain getter and setter. getPositionSecond returns whatever was last passed to setPositionSecond, or 0 if nothing was. The field comment says this, and the header comment only says that the top level "adds an int positionSecond". Nothing connects the number to second_list, even though its name and its place next to second_list suggest it is the index of the chosen second-level node. Callers probably use it that way, for example to pick a node and then read that node's three_list.

That link is where the weakness lies. The list can change after the position was stored. setSecond_list can swap in a shorter list. A caller can shrink the list returned by getSecond_list in place. The list can also be null, because it is null until set. The stored position can also be wrong from the start, such as -1 from a "nothing chosen" convention. In every one of these cases, getPositionSecond returns a value that second_list.get() rejects.

A concrete case: second_list holds three nodes and setPositionSecond(2) is called. A caller then removes one node through the list from getSecond_list, leaving two. Today getPositionSecond returns 2, and get(2) on a two-element list throws IndexOutOfBoundsException. Another case: setPositionSecond(-1) with a five-node list returns -1 today, which is also rejected by get.

I want the read to be the safe point. getPositionSecond will measure the stored value against second_list as it stands at the moment of reading. If the list is null or empty, it returns 0, which is what an unset field gives today. Below 0 it returns 0. Above the last index it returns size - 1. Otherwise it returns the stored value unchanged. In the two examples, the first read now gives 1 and the second gives 0, and both are valid.

I considered clamping inside setPositionSecond and resetting the position in setSecond_list. I reject both. Clamping on write loses information when the position is set before the list. Setting 3 while second_list is still null would store 0, and a later five-node list would then read 0 instead of 3. Clamping on write also misses in-place shrinking of the list, because no setter runs then. Resetting in setSecond_list would change what callers get today whenever they set the list after the position, and I cannot be sure of the order callers use. Clamping on read covers every route, including fields filled by reflection during response parsing. That route bypasses the setters entirely, so only the getter sees the final state. The setter therefore keeps storing the raw value.

The check goes in a small private helper next to the accessors. It is private, so no caller sees a new name, and getPositionSecond keeps its signature. Callers that stay in range today get exactly the same numbers as before. Only out-of-range reads change, and those currently lead to an exception as soon as the index is used.

Edge cases. A single-node list makes every stored value read as 0, which is correct because 0 is the only index. A stored Integer.MAX_VALUE reads as size - 1 with no overflow, because I only compare the value and never add to it. Comparing against second_list.size() - 1 is safe because the empty case returns before that line. The helper reads second_list on each call, so a list replaced by setSecond_list is picked up without any extra work.

Comments must follow the new behaviour. The header comment describes positionSecond only as an int, so I extend it to say that it reads back as an index that is valid for second_list, and 0 when that list is null or empty. The second_list comment gains a sentence saying the position is measured against this list at the time of reading. The positionSecond field comment currently says a caller that never sets it reads 0. That stays true, but it needs the added point that reads are bounded by the list while the raw value is kept. The setter gets a short note that it stores the value as given.

The select flags and the three_list level are left alone. The comments there describe deliberate independence between levels, and the group adapter probably relies on setting each second-level select flag on its own. Cascading selection is a different question from a stale index, so it stays outside this fix.

A test should pin down several cases. The position reads 0 with a null list and with an empty list. A stored 2 reads 1 after the list shrinks from three nodes to two. A stored -1 reads 0. A position of 3 set before a five-node list is assigned reads 3 afterwards. An in-range value such as 1 on a three-node list reads 1 unchanged, which protects current callers.

@@ -2,8 +2,9 @@
  * Models a three-level goods category tree. getData returns a DataEntity whose list holds
  * top-level ListEntity nodes; each has a second_list of SecondListEntity nodes, and each of those
  * has a three_list of ThreeListEntity leaves. Every level carries gc_id and gc_name, the lower two
- * add a select flag, and the top level adds an int positionSecond. Walking the tree means
- * null-checking each list, since any of them is null until set.
+ * add a select flag, and the top level adds an int positionSecond, which always reads back as an
+ * index that is valid for its second_list (0 when that list is null or empty). Walking the tree
+ * means null-checking each list, since any of them is null until set.
  */
 package com.velvotro.suppliers.entity.request;
 
@@ -42,11 +43,16 @@
             private String gc_id;
             /**
              * The child nodes of this category; the list is null, not empty, when never set.
+             * getPositionSecond is measured against this list as it stands when read, so replacing
+             * or shrinking it never leaves an out-of-range position behind.
              */
             private List<SecondListEntity> second_list;
             /**
              * An int that starts at 0 and is not filled by any other member here. It changes only
-             * through setPositionSecond, so a caller that never sets it reads 0.
+             * through setPositionSecond, so a caller that never sets it reads 0. The stored value is
+             * kept as given, but getPositionSecond bounds it by second_list at the time of reading:
+             * it reads 0 when that list is null or empty, 0 when the value is negative, and the last
+             * index when the value lies past the end of the list.
              */
             private int positionSecond;
             private String gc_name;
@@ -68,11 +74,33 @@
             }
 
             public int getPositionSecond() {
-                return positionSecond;
+                return clampPositionSecond(positionSecond);
             }
 
+            /**
+             * Stores the position as given; it is only bounded by second_list when read back, so a
+             * position set before the list is assigned is not lost.
+             */
             public void setPositionSecond(int positionSecond) {
                 this.positionSecond = positionSecond;
+            }
+
+            /**
+             * Bounds a stored position by the current second_list so that it can be used as an
+             * index into that list.
+             */
+            private int clampPositionSecond(int position) {
+                if (second_list == null || second_list.isEmpty()) {
+                    return 0;
+                }
+                if (position < 0) {
+                    return 0;
+                }
+                int last = second_list.size() - 1;
+                if (position > last) {
+                    return last;
+                }
+                return position;
             }
 
             public String getGc_name() {
